A schedule entry can contradict itself about how a lesson is taught. With an online or offline plan id but no matching flag, the flag getter returns null, so the mode looks unknown. With the flag explicitly false, the plan id getter still hands out the old plan.

Through the accessors, each flag and its plan should agree. A real (positive) plan implies the mode when no flag is stored. A mode marked off reports no plan, but switching it back on brings the plan back. Assigning a real plan to a switched-off mode turns it on. Direct field reads stay raw.

The entry describes each teaching mode with two values: IsOnline goes with OnlineCurriculumScheduleID, and IsOffline goes with OfflineCurriculumScheduleID. All four start as null. Today every getter returns its own field and every setter assigns its own field, so nothing relates a flag to the plan it belongs to. The two halves of one fact can therefore say different things.

The first contradiction is a plan without a flag. If OnlineCurriculumScheduleID is 42 and IsOnline was never filled, getOnlineCurriculumScheduleID returns 42 while getIsOnline returns null. Code that asks whether the lesson is online gets no answer, although the object holds an online plan. With the new getter the same object answers true, and the id is still 42.

The second contradiction runs the other way. Take OnlineCurriculumScheduleID 42 and then setIsOnline(false). Today getIsOnline gives false but getOnlineCurriculumScheduleID still gives 42, so code that decides by the id goes on treating the lesson as online. Afterwards the flag is still false and the id getter gives null. The offline pair has exactly the same shape, so it needs exactly the same treatment.

I need a rule for which half wins. A stored flag is a direct statement about the mode, whereas a plan id is only evidence for it. So an explicit flag stands, and the id decides only when the flag is null. If there is neither a flag nor a plan, the answer stays null. I do not turn that into false, because nothing in the object supports a no.

I considered doing all of this in the setters, for example setting IsOnline to true when an id arrives. That is not enough, because these are public fields and the objects are probably filled by a deserializer that writes fields directly, in which case no setter runs. Working the answer out in the getters covers both ways of filling the object.

I also considered having setIsOnline(false) clear the stored id. That would be destructive: someone who switches a mode off and on again would lose the plan. Holding the id back only while the flag is false avoids this. In the example, calling setIsOnline(true) after the false makes getOnlineCurriculumScheduleID return 42 again, because the field kept it all along.

Holding the id back creates one trap. If IsOnline is false and a caller then assigns plan 42, the getter would answer null straight after the set, which nobody would expect. So the plan id setters do need a small piece of logic: a real plan given to a mode marked off turns that mode on. With OfflineCurriculumScheduleID set to 17 while IsOffline is false, today's result is 17 and false; the new result is 17 and true. A null flag is left null there, since the getter already infers true from the id.

This makes the later of two contradictory setter calls win. Setting the id and then the flag to false ends with the mode off; setting the flag to false and then the id ends with it on. Code that fills an entry through setters from contradictory source data will notice that order, so such places still have to be checked. Copying one entry to another through getters and setters is safe in either order, because the getters already hand over a pair that agrees.

An id needs a meaning before it can imply anything. I count only positive ids as a plan, since zero is probably used somewhere as a stand-in for no plan and must not make a lesson online. An id of zero or below is also returned unchanged by the getter, even when the flag is false. It does not contradict the flag, so there is no reason to alter what a caller reads. Assigning zero or null to a mode marked off leaves it off.

The reverse case, a flag that is true with no plan, stays as it is. A lesson may well be declared online before its plan exists, so a missing plan is not evidence against the flag. Likewise, online and offline remain independent: an entry with both plans and no flags now answers true for both modes, which fits the existing note that both can be true at once.

Direct reads of the public fields keep giving the stored values. I cannot change that without hiding the fields, and other code may rely on them. The cost is that the class comment, which says field access and getters read the same value, becomes wrong for these four values, so it has to say where the two differ. The comments on the fields should point readers to the accessors as well.

On the caller side, the review adapter casts its entity to this nullable type, and the campaign details hold a list of these entries; neither the cast nor the list depends on what the accessors return. What deserves a check is any code that unboxes a plan id without looking at the flag, because a mode marked off now yields null there. Null was already possible for an entry without a plan, so such code is probably fragile today. If some serializer works through getters rather than fields, it would also send the reconciled values, and that should be confirmed too.

Both pairs follow the same rules, so I want the rules written once, in small private static helpers that take a flag and an id. Spelling the conditions out in each accessor would invite the online and offline sides to drift apart. The helpers use no inherited state, which also keeps the inherited UseWebLiveWay and UseOfflineWay untouched, as the setter comment promises.

A test should run the same cases for both modes. With no flag, it should cover ids null, 0 and 42, expecting null, null and true from the flag getter. With the flag false and id 42 it should expect a null id, then 42 once the flag is true again. It should assign 42 to a mode marked off and expect true and 42, and assign 0 and expect false and 0. Finally, it should read the public fields after a hidden plan to confirm that the stored id is still there.

@@ -1,9 +1,11 @@
 /*
  * Extends the schedule entry entity with online and offline course plan ids, online and offline
  * flags, a location name and address, four per-user role flags and a list of teacher course
- * resource assignments. Most added fields are public and also have accessors, so direct field
- * access and the getters read the same value. All added values start as null and are stored
- * without checks, and none of them is derived from or kept in step with the inherited fields.
+ * resource assignments. Most added fields are public and also have accessors. For the online and
+ * offline flags and plan ids the two can differ: the accessors treat each flag and its plan id as
+ * a pair and never report a mode as off together with a real plan for it, while direct field
+ * access sees the stored values. For all other fields both read the same value. All added values
+ * start as null, and none of them is derived from or kept in step with the inherited fields.
  */
 package fenlatro.oep.entity;
 
@@ -14,13 +16,25 @@
 //*************************************************
 public class CamItemsScheduleSettingsInCampaignVirtual extends CamItemsScheduleSettingsInCampaign {
 
-    //在线课程计划
+    /**
+     * 在线课程计划 (stored value). It is kept while IsOnline is false; only
+     * getOnlineCurriculumScheduleID holds it back then.
+     */
     public Integer OnlineCurriculumScheduleID =null;
-    //离线课程计划
+    /**
+     * 离线课程计划 (stored value). It is kept while IsOffline is false; only
+     * getOfflineCurriculumScheduleID holds it back then.
+     */
     public Integer OfflineCurriculumScheduleID =null;
-    //离线课程
+    /**
+     * 离线课程 (stored value). Null means that no flag was given; getIsOffline then looks at the
+     * offline plan id.
+     */
     public Boolean IsOffline =null;
-    //在线课程
+    /**
+     * 在线课程 (stored value). Null means that no flag was given; getIsOnline then looks at the
+     * online plan id.
+     */
     public Boolean IsOnline =null;
 
     //上课地点
@@ -45,42 +59,56 @@
 
     /**
      * 取得在线课程计划
+     * <p>
+     * Returns null while the lesson is explicitly marked as not online, even if a plan is stored.
      */
     public Integer getOnlineCurriculumScheduleID() {
-        // Returns null until the setter runs; the online and offline plan ids are kept
-        // independently and either or both may be set.
-        return OnlineCurriculumScheduleID;
+        // The online and offline plan ids are kept independently and either or both may be set.
+        return resolvePlanID(IsOnline, OnlineCurriculumScheduleID);
     }
 
     /**
      * 设置在线课程计划
+     * <p>
+     * Assigning a real plan to a lesson marked as not online marks it as online.
      */
     public void setOnlineCurriculumScheduleID(Integer onlineCurriculumScheduleID) {
         OnlineCurriculumScheduleID = onlineCurriculumScheduleID;
+        IsOnline = flagAfterPlanChange(IsOnline, onlineCurriculumScheduleID);
     }
     /**
      * 取得离线课程计划
+     * <p>
+     * Returns null while the lesson is explicitly marked as not offline, even if a plan is stored.
      */
     public Integer getOfflineCurriculumScheduleID() {
-        return OfflineCurriculumScheduleID;
+        return resolvePlanID(IsOffline, OfflineCurriculumScheduleID);
     }
 
     /**
      * 设置离线课程计划
+     * <p>
+     * Assigning a real plan to a lesson marked as not offline marks it as offline.
      */
     public void setOfflineCurriculumScheduleID(Integer offlineCurriculumScheduleID) {
         OfflineCurriculumScheduleID = offlineCurriculumScheduleID;
+        IsOffline = flagAfterPlanChange(IsOffline, offlineCurriculumScheduleID);
     }
 
     /**
      * 取得离线课程
+     * <p>
+     * A stored flag is returned as it is. Without one, a real offline plan means true; with
+     * neither, the answer is null.
      */
     public Boolean getIsOffline() {
-        return IsOffline;
+        return resolveModeFlag(IsOffline, OfflineCurriculumScheduleID);
     }
 
     /**
      * 设置离线课程
+     * <p>
+     * False hides the stored offline plan from its getter but does not discard it.
      */
     public void setIsOffline(Boolean isOffline) {
         // IsOffline and IsOnline are not made exclusive here, so both can be true at once.
@@ -88,13 +116,18 @@
     }
     /**
      * 取得在线课程
+     * <p>
+     * A stored flag is returned as it is. Without one, a real online plan means true; with
+     * neither, the answer is null.
      */
     public Boolean getIsOnline() {
-        return IsOnline;
+        return resolveModeFlag(IsOnline, OnlineCurriculumScheduleID);
     }
 
     /**
      * 设置在线课程
+     * <p>
+     * False hides the stored online plan from its getter but does not discard it.
      */
     public void setIsOnline(Boolean isOnline) {
         // Separate from the inherited UseWebLiveWay and UseOfflineWay; setting IsOnline does not
@@ -189,6 +222,44 @@
     }
 
 
+    /**
+     * Only a positive id refers to a real plan; null, zero and negative ids mean no plan.
+     */
+    private static boolean hasCurriculumPlan(Integer planID) {
+        return planID != null && planID > 0;
+    }
+
+    /**
+     * The flag to report for a mode: the stored flag, or true if only a real plan is stored.
+     */
+    private static Boolean resolveModeFlag(Boolean flag, Integer planID) {
+        if (flag == null && hasCurriculumPlan(planID)) {
+            return Boolean.TRUE;
+        }
+        return flag;
+    }
+
+    /**
+     * The plan id to report for a mode: a real plan is held back while the mode is marked off.
+     */
+    private static Integer resolvePlanID(Boolean flag, Integer planID) {
+        if (Boolean.FALSE.equals(flag) && hasCurriculumPlan(planID)) {
+            return null;
+        }
+        return planID;
+    }
+
+    /**
+     * The flag to store after a plan id was assigned: a real plan turns a mode marked off back
+     * on, so that the id just assigned can be read again. Any other flag is kept.
+     */
+    private static Boolean flagAfterPlanChange(Boolean flag, Integer planID) {
+        if (Boolean.FALSE.equals(flag) && hasCurriculumPlan(planID)) {
+            return Boolean.TRUE;
+        }
+        return flag;
+    }
+
     //教师课程资源分配集合
     private ArrayList<EduTeacherCourseResourcesVirtual> EduTeacherCourseResources = null;
 
